When an activity's layout lacks a play view or cover image for one of the three live room windows, building the room slot manager dies with a bare null pointer error from slot construction that names neither the screen nor the view. Make it fail with an IllegalStateException that names the activity and every missing view of these two kinds, so a layout mistake can be fixed in one pass.

The constructor gathers its views with findViewById and hands them straight to three LiveRoomSlot constructors. The comment above those calls already states the hazard: the slot constructor calls methods on the video view and the cover image, and findViewById gives null for an absent ID. Nothing acts on that, so a layout mistake surfaces as a NullPointerException inside LiveRoomSlot, one step removed from its cause. Four activities build this manager, probably with layouts of their own, so the message ought to say which screen is wrong and which IDs it lacks.

I want the check to sit right before the first slot is built, where the requirement is already written down. A null check inside LiveRoomSlot would be too late to help much: by then the ID is gone and only a null reference is left. Skipping an incomplete window is also wrong, because the screen would quietly offer fewer places than three and the mistake would show up later as a guest who gets no window. Checking one view at a time and throwing at the first gap would work, but a layout missing a whole window would then need one run per missing ID. So I collect the names first and throw once.

Take an activity whose layout has everything except iv_live_room_cover_3. At present the first two slots are built and added, and the third call fails on a null cover image with nothing that points to the ID. With the check, no slot is built and the IllegalStateException ends in "lacks views needed for the live room windows: [iv_live_room_cover_3]", preceded by the activity's class name. If room_2_play_view is absent as well, the list reads [room_2_play_view, iv_live_room_cover_3], in window order. An activity that constructs the manager before setting its content view gets all six names, which is a strong hint in itself.

I limit the check to the video views and cover images. The comment names only those two as being used during construction, and a layout that leaves out, say, a status text may be working today; rejecting it would break a screen for no gain. The names come from getResourceEntryName, so they follow the resource IDs and need no second set of strings. The IDs do get looked up a second time, but that is six lookups once per manager, which I accept in exchange for leaving the view arrays alone. The exception type changes from NullPointerException to IllegalStateException; I doubt anyone catches the former here, though that is worth a quick search.

A test should inflate a layout without one cover image and assert the exception type, the activity name and the ID in the message. A second case with two gaps should find both names in one message. A third should leave out only a status text and confirm that the new check does not object, and a complete layout should still construct normally.

@@ -78,11 +78,34 @@
             activity.findViewById(R.id.room_3_status_text)
         };
 
-        // LiveRoomSlot's constructor calls methods on the video view and the cover image, so those
-        // IDs must exist in the activity's layout; findViewById gives null for an absent ID.
+        // LiveRoomSlot's constructor calls methods on the video view and the cover image, so a
+        // layout without them is rejected here, before any slot is built. findViewById gives null
+        // for an absent ID; the other views are not checked.
+        requireViews(activity,
+            R.id.room_1_play_view, R.id.iv_live_room_cover_1,
+            R.id.room_2_play_view, R.id.iv_live_room_cover_2,
+            R.id.room_3_play_view, R.id.iv_live_room_cover_3);
         slots.add(new LiveRoomSlot(placeholderViews[0], videoViews[0], coverImageViews[0], overlayLayouts[0], controlViews[0], titleBars[0], toolbars[0], statusTexts[0], listener));
         slots.add(new LiveRoomSlot(placeholderViews[1],videoViews[1], coverImageViews[1], overlayLayouts[1], controlViews[1], titleBars[1], toolbars[1], statusTexts[1], listener));
         slots.add(new LiveRoomSlot(placeholderViews[2], videoViews[2], coverImageViews[2], overlayLayouts[2], controlViews[2], titleBars[2], toolbars[2], statusTexts[2], listener));
+    }
+
+    /**
+     * 检查activity布局中是否存在必需的视图，一次性报告所有缺失的视图
+     * @param activity 活动实例
+     * @param viewIds 必需的视图ID
+     * @throws IllegalStateException 缺少任一视图时抛出，信息中列出所有缺失的ID名称
+     */
+    private static void requireViews(Activity activity, int... viewIds) {
+        List<String> missing = new ArrayList<>();
+        for(int viewId : viewIds) {
+            if(activity.findViewById(viewId) == null)
+                missing.add(activity.getResources().getResourceEntryName(viewId));
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Layout of " + activity.getClass().getName()
+                + " lacks views needed for the live room windows: " + missing);
+        }
     }
 
     /**
